SetAdId runs on every ad event, and it does far more work than one counter bump needs. It reads the clock several times and turns the time into text and back again each time. It also rebuilds the record and the level list by repeated string concatenation. PostData joins all stored records the same way, so its cost grows quadratically with the number of records. These paths should do the minimum work per event and per batch. The stored record text, the day keys, the uploaded payload and the signature must stay exactly as they are today.

SetAdId is the path that runs most often: every event from the SDK that arrives outside an upload ends up here. Today it turns the current time into a day key by calling DoDateTime on a fresh DoDetailDateTime string. DoDateTime builds a "yyyyMMdd" formatter and parses that string back to millis through DoDateLongTime. If no record exists yet, SetAdId reads the clock again to fill the first-time field. It then reads the clock a third time for logArr[12]. Each of those readings formats the current time as "yyyy-MM-dd HH:mm:ss" and parses it back, and each round trip probably creates its own SimpleDateFormat. One event therefore pays for up to three format-and-parse cycles where one would do.

The string work in the same method adds to this. The level list is rebuilt with adLevNew += adLevArr[i]+"," over nine pairs, then trimmed with substring. The record is rebuilt with record += logArr[i]+"|" over 28 fields, then trimmed again. Every += copies the whole string built so far. PostData has the same pattern on a larger scale. Each matching value is appended with values=values+"@"+value, so the total copying grows with the square of the number of stored records. It also fetches each value with dataMap.get(key) while iterating keySet, which is a second lookup per entry.

My plan is to read the clock once at the top of SetAdId. I turn that single DoDetailDateTime string into millis with DoDateLongTime and keep it as now. The day key, the first time of a new record and the refreshed logArr[12] all come from that value. DoDateTime then takes the millis directly and formats new Date(millis) in the same zone, so it no longer parses a string. DoDateTime is private and SetAdId is its only caller, so changing its parameter affects nothing outside the class.

I considered keeping shared SimpleDateFormat instances in static fields. That would save the formatter construction as well. But SimpleDateFormat is not thread-safe, and SetAdId may well be reached from more than one thread, so a shared formatter could produce corrupted dates. Doing the conversion only once per event removes most of the cost without that risk. For the concatenation I use StringBuilder, with a separator placed before every element except the first. That produces exactly the old output and no longer needs the trailing-separator trim.

The output must not change. Take adLev 3 on a fresh list "0:0,1:0,2:0,3:0,4:0,5:0,6:0,7:0,8:0". The old code builds "0:0,1:0,2:0,3:1,...,8:0," and cuts the last comma. The new code appends the same pairs with commas between them and gives the identical "0:0,1:0,2:0,3:1,4:0,5:0,6:0,7:0,8:0". For an out-of-range level the builder stays empty and field 27 is left alone, just as the old empty adLevNew did. For PostData with three valid records r1, r2 and r3, the old code built "r1", then "r1@r2", then "r1@r2@r3". The new code appends into one buffer and passes the same "r1@r2@r3" to PostDataToServer, so the MD5 over values plus secret does not change.

The only visible difference is at a second boundary, and it is an improvement. Before, the three clock readings could fall in different seconds. The first-time and last-time fields of a new record could then differ by a second. Just before midnight, the day key could even be taken at 23:59:59 while logArr[12] was taken at 00:00:00 of the next day. With one reading per event, the day key, field 11 and field 12 always agree, and a new record starts with both time fields equal, as the comment on the record layout already says.

On failure cases: if DoDetailDateTime returns an empty string, DoDateLongTime yields 0. The old DoDateTime then formatted 0 millis as "19700101", and the new one formats new Date(0), which gives the same day. The record builder can never be empty once logArr[12] has been assigned, so the write still always happens. The emptiness check on the builder is just a cheaper form of the old Helper.isEmpty test. In PostData, the old values were non-empty exactly when a matching value had been appended, and the builder's length test says the same.

A test should create a record and then bump it. It should check that the stored text keeps 28 pipe-separated fields with the expected counters and level pairs, and that fields 11 and 12 are equal on first creation. For the upload, the batch body should remain the records joined by "@" with no leading or trailing separator. The signature the server checks should match the one computed over that exact string.

@@ -86,14 +86,17 @@
         {
             // Events that arrive during an upload are dropped, not queued.
             if(isPostData)  return;
-            String date=DoDateTime(DoDetailDateTime());
+            // The clock is read, formatted and parsed once per event; the day key, the first
+            // time of a new record and the refreshed last time all come from this one value.
+            long now=DoDateLongTime(DoDetailDateTime());
+            String date=DoDateTime(now);
             // One record per ad per day: ad id "a1" gives "a1" followed by the eight-digit
             // yyyyMMdd day, so a new day starts a fresh record with zeroed counters.
             String key=adId+date;
             String log=DataHelper.GetValues(key);
             if(Helper.isEmpty(log))
             {
-                String time=String.valueOf(DoDateLongTime(DoDetailDateTime()));
+                String time=String.valueOf(now);
                 // A new record has 28 fields: 0 pseudo-ID, 1 day, 2 country, 3 app id, 4 channel,
                 // 5 app version, 6 SDK version, 7 phone model, 8 OS version, 9 ad source, 10 ad
                 // id, 11 first time, 12 last time (both start with the same millis), 13 to 26
@@ -118,7 +121,7 @@
             String[] logArr=log.split("\\|");
             // Field 12 is refreshed on every call, while field 11 keeps the time of the first
             // event that day.
-            logArr[12]=String.valueOf(DoDateLongTime(DoDetailDateTime()));
+            logArr[12]=String.valueOf(now);
             // Counter 13+index is bumped, so only 0 to 13 reach a counter; a larger index lands on
             // field 27 or past the array, the exception is swallowed and nothing is stored; a
             // negative index only refreshes the time.
@@ -128,29 +131,36 @@
 
             //＜0:0数量,1:0数量,…,8:0数量＞
             String[] adLevArr=logArr[27].split(",");
-            String adLevNew="";
-            // For level 3 the pair "3:0" becomes "3:1"; the list is rebuilt with a trailing comma
-            // that is cut below, and an out-of-range level leaves adLevNew empty so field 27 stays
-            // as it was.
+            StringBuilder adLevNew=new StringBuilder();
+            // For level 3 the pair "3:0" becomes "3:1"; the list is rebuilt comma-separated, and
+            // an out-of-range level leaves adLevNew empty so field 27 stays as it was.
             if(adLev>=0&&adLev<=8)
             {
                 adLevArr[adLev]=adLev+":"+(Integer.parseInt(adLevArr[adLev].split(":")[1])+1);
                 for(int i=0;i<adLevArr.length;i++)
-                    adLevNew+=adLevArr[i]+",";
-            }
-
-            if(!Helper.isEmpty(adLevNew))
-                logArr[27]=adLevNew.substring(0,adLevNew.length()-1);
-
-            String record="";
+                {
+                    if(i>0)
+                        adLevNew.append(',');
+                    adLevNew.append(adLevArr[i]);
+                }
+            }
+
+            if(adLevNew.length()>0)
+                logArr[27]=adLevNew.toString();
+
+            StringBuilder record=new StringBuilder(log.length()+8);
             for(int i=0;i<logArr.length;i++)
-                record+=logArr[i]+"|";
-
-            if(!Helper.isEmpty(record))
+            {
+                if(i>0)
+                    record.append('|');
+                record.append(logArr[i]);
+            }
+
+            if(record.length()>0)
             {
                 // The record is written back under the same key, so counts add up across calls on
                 // the same day.
-                DataHelper.UpdateValue(key,record.substring(0,record.length()-1));
+                DataHelper.UpdateValue(key,record.toString());
             }
         }
         catch(Exception ex)
@@ -174,23 +184,22 @@
             Helper.DoLog(dataMap.isEmpty()+"---"+dataMap.toString());
             if(!dataMap.isEmpty())
             {
-                String values="";
-                for(Object key:dataMap.keySet())
+                StringBuilder values=new StringBuilder();
+                for(Map.Entry<String,?> entry:dataMap.entrySet())
                 {
-                    String value=String.valueOf(dataMap.get(key));
+                    String value=String.valueOf(entry.getValue());
                     // Only values holding all of "|", ":" and "," are sent; a record always has
                     // them from its level field, and any other stored value is skipped.
                     if(!Helper.isEmpty(value)&&value.contains("|")&&value.contains(":")&&value.contains(","))
                     {
                         // Records are joined with "@", so three records become r1@r2@r3.
-                        if(values!=null&&values.length()>0)
-                            values=values+"@"+value;
-                        else
-                            values=value;
+                        if(values.length()>0)
+                            values.append('@');
+                        values.append(value);
                     }
                 }
-                if(values!=null&&values.length()>0)
-                    PostDataToServer(secretTmp,values);
+                if(values.length()>0)
+                    PostDataToServer(secretTmp,values.toString());
             }
         }
         catch(Exception ex)
@@ -269,15 +278,15 @@
         return result;
     }
 
-    private static String DoDateTime(String detailDataTime)
+    private static String DoDateTime(long millis)
     {
         String result="";
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             format.setTimeZone(ZONE);
-            // The time string is parsed back to millis and formatted as a day, both in Shanghai
-            // time, so the day key matches the timestamp fields.
-            result= format.format(DoDateLongTime(detailDataTime));
+            // The millis already used for the timestamp fields are formatted as a day in Shanghai
+            // time, so the day key matches them without parsing the time string again.
+            result= format.format(new Date(millis));
         }
         catch(Exception ex)
         {
